The pull-to-refresh list can only show its refreshing state when the user drags the header down and lets go. Screens that want to reload on their own, for example when first shown, after posting an item or when returning from another page, can only call their own refresh code directly. The list then sits there with no header and no loading hint while data is fetched. The list needs a public `autoRefresh()` call that opens the header, shows the loading hint and fires the normal refresh callback, exactly as a successful pull would. Calling `stopRefresh` afterwards must close it again.

Today the only path into `startRefresh` is the release branch of `onTouchEvent`. That branch calls it when the first visible position is 0, pull-to-refresh is enabled, no refresh is running and the header height is above `mHeaderContentHeight`. `startRefresh` is private. All it does is set `mPullRefreshing`, switch the hint to the loading text and call the listener. Even if it were exposed, calling it on its own would not help. The header would still be at height 0, so nothing would appear on screen. Worse, the later `stopRefresh` would run `resetHeaderHeight`, which returns at once on a zero height. The state would be right but invisible.

So a programmatic refresh has to do two things together. It must start the refresh state, and it must animate the header open to its content height. The animation code already exists in `resetHeaderHeight`: it sets `mScrollBack = SCROLL_BACK_HEADER` and starts the shared `Scroller` from the current height to a target. That method is built only for closing or settling, though. Its early return skips any header that is at 0, or that is refreshing and no taller than its content. It can never open a closed header. Rather than bend `resetHeaderHeight` to open headers too, I am pulling the "animate header from here to there" part into a small private helper. `resetHeaderHeight` keeps its decision about which target to choose and then calls the helper. The new public method calls the same helper with `mHeaderContentHeight` as the target.

The public method is `autoRefresh()`. It returns a boolean so a caller can tell whether a refresh actually started. It refuses, and returns false, in these cases: pull-to-refresh is disabled, a refresh is already running, a load is running, or `mLastY` is not -1. The loading guard mirrors the touch code, which never opens the header while `mPullLoading` is set. The `mLastY` guard keeps a scripted refresh from fighting a finger that is in the middle of dragging the header or footer. `mLastY` is -1 when no gesture has reached the list, when the last one ended, or when any pointer has gone up and no further touch event has arrived yet. The method also calls `setSelection(0)`, just as `updateHeaderHeight` does, so the header row is on screen while it grows.

Ordering matters because of a realistic edge case. A listener may call `stopRefresh` synchronously from inside `onRefresh`, for instance when it has cached data or nothing to fetch. If I called `startRefresh` first and only then started the opening animation, the sequence would go wrong. `stopRefresh` would run while the header is still 0, clear `mPullRefreshing` and return through `resetHeaderHeight`'s early exit. After that the opening animation would start with nothing left to close it, and the header would hang open forever. So the animation starts first and the listener runs second.

That alone is not enough. When `stopRefresh` runs synchronously, the header height is still 0 because `computeScroll` has not had a frame yet, so the old early return on `height == 0` would still leave the opening animation running. The helper therefore treats "already at the target" specially. If the current height equals the requested one and the scroller is currently driving the header, it calls `forceFinished(true)`, which stops the opening animation in its place. `resetHeaderHeight` drops its separate `height == 0` return and lets the helper handle that case.

I checked this change against the existing flows. Outside a refresh with a zero height, the old code did nothing. The new code also starts nothing; at most it finishes a header animation that was already at 0. During a refresh with a zero height, the remaining guard `mPullRefreshing && height <= mHeaderContentHeight` still returns early, as before.

The scroller is shared, which raises a second interaction. The footer snap-back uses the same `Scroller` with `mScrollBack = SCROLL_BACK_FOOTER`. If `autoRefresh` starts while a footer is still sliding back, `startScroll` for the header takes over the scroller, and the footer would be left with a leftover bottom margin. To avoid that, the method checks for a footer animation still running. If it finds one, it stops that animation and puts the footer margin straight to 0, its final value anyway. In the equal-height case, the helper only finishes the scroller when `mScrollBack` names the header, so it never cuts a footer animation short.

Here is a worked example with a content height of 60. The list is idle, the header is at 0 and refresh is enabled. Under the present code there is nothing a screen can call; invoking its own `onRefresh` leaves the header at 0 and the hint unchanged. Under the new code, `autoRefresh()` scrolls to position 0 and starts the scroller from 0 with a delta of 60 over `SCROLL_DURATION`. It then sets the loading hint, calls the listener and returns true. Frames in `computeScroll` grow the header to 60. A later `stopRefresh` resets the hint, and `resetHeaderHeight` sees 60 while not refreshing, so it animates 60 to 0.

A second example is the same call with a listener that calls `stopRefresh` inside `onRefresh`. The scroller starts 0 to 60, then `stopRefresh` clears the flag and reaches the helper with a target of 0. The height is still 0, so the header animation is force-finished and the header stays closed. Without that rule, the header would reach 60 and stay there.

A pull that is released at 150 during a refresh behaves exactly as now. The guard does not apply because 150 is over 60, and the helper animates 150 to 60. A pull released at 40 during a refresh stays at 40, because the guard still returns.

Several comments have to follow the code so they stay true. The class description gains a sentence on starting a refresh from code. The `onRefresh` javadoc mentions the new trigger. The `mScrollBack` note now says it is set before any header or footer animation, because opening is not a snap-back. The `mLastY` note records that the new method refuses during a gesture. The comments inside `resetHeaderHeight` are reworded to the new guard.

No existing caller changes. `setXListViewListener`, `stopRefresh`, `setPullRefreshEnable` and the callbacks keep their behaviour, and the fragments that call `onRefresh` directly still compile and behave as before. A test should pin down several things. `autoRefresh` returns false and calls no listener when refresh is disabled, when a refresh or load is running, and between a DOWN and its UP. On success it calls `onRefresh` exactly once, and the header ends at the content height after the animation. A `stopRefresh` issued from inside `onRefresh` leaves the header at 0.

@@ -4,7 +4,8 @@
  * until stopRefresh. Pulling up at the bottom lifts the footer; released past the pull distance,
  * or on a tap on the footer, it calls onLoadMore until stopLoadMore. Header and footer are not
  * selectable list items, so they never reach an OnItemClickListener, but they do count in the
- * list's positions (the header is position 0).
+ * list's positions (the header is position 0). A refresh can also be started from code with
+ * autoRefresh, which opens the header to its content height as a released pull would.
  */
 package com.altelix.aikanbaobei.views.widgets;
 
@@ -33,7 +34,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called when a released pull has opened the header past its content height.
+		 * Called when a released pull has opened the header past its content height, or when
+		 * autoRefresh starts a refresh from code.
 		 */
 		void onRefresh();
 
@@ -58,13 +60,14 @@
 	private final Scroller mScroller;
 
 	/**
-	 * Set just before each snap-back animation starts and read by computeScroll.
+	 * Set just before each header or footer animation starts (opening or snapping back) and read
+	 * by computeScroll.
 	 */
 	private int mScrollBack;
 
 	/**
 	 * -1 means no gesture is in progress; the next touch event sets the baseline, and release sets
-	 * it back to -1.
+	 * it back to -1. autoRefresh does nothing while it is not -1.
 	 */
 	private float mLastY = -1;
 
@@ -223,6 +226,33 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * 自动刷新：不用手势，直接展开头部并开始刷新
+	 *
+	 * Opens the header to its content height with the usual animation, shows the loading hint and
+	 * calls onRefresh, as if the user had pulled past the header content height and let go.
+	 * Returns false, and does nothing, when pull-to-refresh is disabled, a refresh or load is
+	 * already running, or a touch gesture on the list is in progress.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing || mPullLoading || mLastY != -1) {
+			return false;
+		}
+		// Scrolls to the top so the header row is on screen while it opens.
+		setSelection(0);
+		// The shared Scroller is about to drive the header, so a footer still sliding back is put
+		// at rest at once instead of being left half raised.
+		if (mScrollBack == SCROLL_BACK_FOOTER && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setFooterBottomMargin(0);
+		}
+		// The animation starts before the listener runs, so a stopRefresh called from inside
+		// onRefresh closes the header again instead of leaving it open.
+		scrollHeaderTo(mHeaderContentHeight);
+		startRefresh();
+		return true;
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -275,14 +305,30 @@
 	 */
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
-		// Nothing to do when closed. During a refresh, a header no taller than its content stays
-		// where it is; for example, 40 of 60 stays at 40.
-		if (height == 0 || (mPullRefreshing && height <= mHeaderContentHeight)) {
+		// During a refresh, a header no taller than its content stays where it is; for example,
+		// 40 of 60 stays at 40, and a closed header stays closed.
+		if (mPullRefreshing && height <= mHeaderContentHeight) {
 			return;
 		}
 		// For example, a height of 150 during a refresh with content 60 animates from 150 to 60;
-		// otherwise it animates to 0.
-		int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
+		// otherwise it animates to 0. A header that is already closed is left alone, but an
+		// opening animation still under way is stopped so it cannot open it again.
+		scrollHeaderTo(mPullRefreshing ? mHeaderContentHeight : 0);
+	}
+
+	/**
+	 * Animates the header from its current height to finalHeight with the shared Scroller.
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = getHeaderVisibleHeight();
+		if (height == finalHeight) {
+			// Already there: only a header animation still running is stopped; a footer one is
+			// left alone.
+			if (mScrollBack == SCROLL_BACK_HEADER) {
+				mScroller.forceFinished(true);
+			}
+			return;
+		}
 		mScrollBack = SCROLL_BACK_HEADER;
 		// The Scroller's y value stands for the height, from the current height to finalHeight.
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
